Building a session definition from its record repeats the same conversion expression for every field. Each repetition carries its own untyped attribute cast and its own cast to the field type. The lines are long and hard to compare, and a field paired with an attribute of the wrong value type still compiles and only fails when an object is built. Simplify this so the conversion is spelled out in one place and such a mismatch is caught at compile time. Field values, record keys, normalisation, nulls and the failure on an ill-typed value must stay as they are.

The constructor fills 27 fields, and every assignment has the same shape: take a constant from SessionDefinitionType, cast it to the raw CICSAttribute, call get with the raw record value and the normalizer map, then cast the result to the field's type. Apart from the cast type, which follows the field, only three things vary from line to line: the field, the constant and the record key. Everything else is noise that a reader has to look past to check those three.

The noise also hides a weakness. Because the attribute is cast to the raw CICSAttribute, the compiler forgets its value type, and the outer cast then accepts whatever the author wrote. The comment above the fields says the declared type and the attribute's value type have to change together, but nothing in these lines enforces that before the program runs. The price of getting it wrong is a ClassCastException while the object is being constructed.

So I want one private helper that holds the expression, with a signature that keeps the value type. It takes an IAttribute<V> and returns V, so the type parameter travels from the constant to the assignment. The raw cast to CICSAttribute is still needed to reach the get method that takes normalizers, but it now sits in one method with its own narrow warning suppression. The field assignments themselves need no cast at all.

A looser helper is possible, one that accepts any attribute and lets the assignment target decide the return type. It would shorten the lines just as much, but it would accept a mismatched pair as silently as the casts do today, so it would solve only half the problem. The stricter signature does rely on each constant being declared with its real value type. That is probably so, since the typed fields already assume it, and compiling the class settles the question for all 27 at once.

I also consider deriving the record key from the attribute so that the name is written only once. The class itself argues against it: the constant IOAREALEN_2 goes with the key "IOAREALEN2", and USERDATA_1 goes with "USERDATA1". Deriving keys from the constant names would need a special rule for these, and a mistake there would read the wrong entry from the record. I keep the key as an explicit argument, and the comment about that difference stays, now pointing at the helper instead of record.get.

Take a record whose IOAREALEN entry converts to the Long 4096. Today the raw get returns it as an Object, the (Long) cast succeeds and _ioarealen holds 4096. With the helper, V is Long, the same get receives the same raw value and the same map, and _ioarealen again holds 4096. If the conversion gives null, the present cast lets null through, and so do the helper's cast and the assignment, so the field is null either way.

Now take a slip: _modename, a String, paired with SessionDefinitionType.IOAREALEN. Written in the present style with a (String) cast, that compiles, and it throws ClassCastException as soon as the conversion yields a Long such as 4096. Written through the helper, V is Long and the assignment to a String field is rejected by the compiler. The helper does not catch everything. Swapping IOAREALEN and IOAREALEN_2 still compiles, because both feed Long fields, and so does a mistyped key.

The runtime failure needs some care because of erasure. The cast to V inside the helper checks nothing when it runs. The check moves to the call in the constructor, where the compiler inserts a cast to the concrete type before storing into the field. An attribute that returns an object of another type than it declares therefore still ends in a ClassCastException during construction, so that promise in the comment holds. The rest of that comment describes an explicit cast on each line, and so does the one above the fields, so both need rewording.

I pass the normalizer map in as an argument instead of asking the record for it inside the helper. The constructor then still calls getNormalizers once and hands the same map to every conversion, as its comment says. The helper can be static, since it needs nothing from the instance, and private, since only this constructor uses it. The order in which the record is read does not change either.

A test should build an object from a record with a different value under every key and compare each getter with the expected converted value. Distinct values matter most for the pairs that types cannot tell apart, such as IOAREALEN against IOAREALEN2 and the three user data keys. A second case should cover a field whose conversion gives null. The compile-time gain needs no test of its own, because a mismatched pair no longer builds.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Enum-typed fields like this one hold whatever constant the attribute conversion produced.
-	 * The cast in the constructor ties each field's declared type to that attribute's value type,
+	 * The assignment in the constructor ties each field's declared type to that attribute's value type,
 	 * so changing one means changing the other.
 	 */
 	private AutoconnectValue _autoconnect;
@@ -72,40 +72,48 @@
 		// The same normalizer map from the record is passed to all 27 conversions, so every field
 		// is normalised by one set of rules.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each line follows one pattern: record.get reads the raw value by CICS name, the
-		// attribute's get converts it, and the result is cast to the field type. A cast that does
-		// not fit throws ClassCastException during construction.
-		_autoconnect = (AutoconnectValue) ((CICSAttribute) SessionDefinitionType.AUTOCONNECT).get(record.get("AUTOCONNECT"), normalizers);
-		_buildchain = (com.ibm.cics.model.ICICSEnums.YesNoValue) ((CICSAttribute) SessionDefinitionType.BUILDCHAIN).get(record.get("BUILDCHAIN"), normalizers);
-		_connection = (String) ((CICSAttribute) SessionDefinitionType.CONNECTION).get(record.get("CONNECTION"), normalizers);
-		_discreq = (com.ibm.cics.model.ICICSEnums.YesNoValue) ((CICSAttribute) SessionDefinitionType.DISCREQ).get(record.get("DISCREQ"), normalizers);
-		_ioarealen = (Long) ((CICSAttribute) SessionDefinitionType.IOAREALEN).get(record.get("IOAREALEN"), normalizers);
+		// Each line follows one pattern: convertField reads the raw value by CICS name and
+		// converts it to the attribute's value type, which must match the field type. A converted
+		// value of any other type throws ClassCastException during construction.
+		_autoconnect = convertField(SessionDefinitionType.AUTOCONNECT, record, "AUTOCONNECT", normalizers);
+		_buildchain = convertField(SessionDefinitionType.BUILDCHAIN, record, "BUILDCHAIN", normalizers);
+		_connection = convertField(SessionDefinitionType.CONNECTION, record, "CONNECTION", normalizers);
+		_discreq = convertField(SessionDefinitionType.DISCREQ, record, "DISCREQ", normalizers);
+		_ioarealen = convertField(SessionDefinitionType.IOAREALEN, record, "IOAREALEN", normalizers);
 		// The record key "IOAREALEN2" differs from the constant name IOAREALEN_2. When adding a
-		// field, the string passed to record.get is the CICS name, not the Java constant name.
-		_ioarealen2 = (Long) ((CICSAttribute) SessionDefinitionType.IOAREALEN_2).get(record.get("IOAREALEN2"), normalizers);
-		_maxingrp = (Long) ((CICSAttribute) SessionDefinitionType.MAXINGRP).get(record.get("MAXINGRP"), normalizers);
-		_maxctwin = (Long) ((CICSAttribute) SessionDefinitionType.MAXCTWIN).get(record.get("MAXCTWIN"), normalizers);
-		_modename = (String) ((CICSAttribute) SessionDefinitionType.MODENAME).get(record.get("MODENAME"), normalizers);
-		_nepclass = (Long) ((CICSAttribute) SessionDefinitionType.NEPCLASS).get(record.get("NEPCLASS"), normalizers);
-		_netnameq = (String) ((CICSAttribute) SessionDefinitionType.NETNAMEQ).get(record.get("NETNAMEQ"), normalizers);
-		_protocol = (ProtocolValue) ((CICSAttribute) SessionDefinitionType.PROTOCOL).get(record.get("PROTOCOL"), normalizers);
-		_receivecount = (Long) ((CICSAttribute) SessionDefinitionType.RECEIVECOUNT).get(record.get("RECEIVECOUNT"), normalizers);
-		_receivesize = (Long) ((CICSAttribute) SessionDefinitionType.RECEIVESIZE).get(record.get("RECEIVESIZE"), normalizers);
-		_recovoption = (RecovoptionValue) ((CICSAttribute) SessionDefinitionType.RECOVOPTION).get(record.get("RECOVOPTION"), normalizers);
-		_relreq = (com.ibm.cics.model.ICICSEnums.YesNoValue) ((CICSAttribute) SessionDefinitionType.RELREQ).get(record.get("RELREQ"), normalizers);
-		_sendcount = (Long) ((CICSAttribute) SessionDefinitionType.SENDCOUNT).get(record.get("SENDCOUNT"), normalizers);
-		_sendsize = (Long) ((CICSAttribute) SessionDefinitionType.SENDSIZE).get(record.get("SENDSIZE"), normalizers);
-		_sessname = (String) ((CICSAttribute) SessionDefinitionType.SESSNAME).get(record.get("SESSNAME"), normalizers);
-		_sesspriority = (Long) ((CICSAttribute) SessionDefinitionType.SESSPRIORITY).get(record.get("SESSPRIORITY"), normalizers);
-		_userarealen = (Long) ((CICSAttribute) SessionDefinitionType.USERAREALEN).get(record.get("USERAREALEN"), normalizers);
-		_userid = (String) ((CICSAttribute) SessionDefinitionType.USERID).get(record.get("USERID"), normalizers);
-		_receivepfx = (String) ((CICSAttribute) SessionDefinitionType.RECEIVEPFX).get(record.get("RECEIVEPFX"), normalizers);
-		_sendpfx = (String) ((CICSAttribute) SessionDefinitionType.SENDPFX).get(record.get("SENDPFX"), normalizers);
+		// field, the string passed to convertField is the CICS name, not the Java constant name.
+		_ioarealen2 = convertField(SessionDefinitionType.IOAREALEN_2, record, "IOAREALEN2", normalizers);
+		_maxingrp = convertField(SessionDefinitionType.MAXINGRP, record, "MAXINGRP", normalizers);
+		_maxctwin = convertField(SessionDefinitionType.MAXCTWIN, record, "MAXCTWIN", normalizers);
+		_modename = convertField(SessionDefinitionType.MODENAME, record, "MODENAME", normalizers);
+		_nepclass = convertField(SessionDefinitionType.NEPCLASS, record, "NEPCLASS", normalizers);
+		_netnameq = convertField(SessionDefinitionType.NETNAMEQ, record, "NETNAMEQ", normalizers);
+		_protocol = convertField(SessionDefinitionType.PROTOCOL, record, "PROTOCOL", normalizers);
+		_receivecount = convertField(SessionDefinitionType.RECEIVECOUNT, record, "RECEIVECOUNT", normalizers);
+		_receivesize = convertField(SessionDefinitionType.RECEIVESIZE, record, "RECEIVESIZE", normalizers);
+		_recovoption = convertField(SessionDefinitionType.RECOVOPTION, record, "RECOVOPTION", normalizers);
+		_relreq = convertField(SessionDefinitionType.RELREQ, record, "RELREQ", normalizers);
+		_sendcount = convertField(SessionDefinitionType.SENDCOUNT, record, "SENDCOUNT", normalizers);
+		_sendsize = convertField(SessionDefinitionType.SENDSIZE, record, "SENDSIZE", normalizers);
+		_sessname = convertField(SessionDefinitionType.SESSNAME, record, "SESSNAME", normalizers);
+		_sesspriority = convertField(SessionDefinitionType.SESSPRIORITY, record, "SESSPRIORITY", normalizers);
+		_userarealen = convertField(SessionDefinitionType.USERAREALEN, record, "USERAREALEN", normalizers);
+		_userid = convertField(SessionDefinitionType.USERID, record, "USERID", normalizers);
+		_receivepfx = convertField(SessionDefinitionType.RECEIVEPFX, record, "RECEIVEPFX", normalizers);
+		_sendpfx = convertField(SessionDefinitionType.SENDPFX, record, "SENDPFX", normalizers);
 		// The user data fields follow the same split: keys USERDATA1 to USERDATA3 pair with
 		// constants USERDATA_1 to USERDATA_3.
-		_userdata1 = (String) ((CICSAttribute) SessionDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
-		_userdata2 = (String) ((CICSAttribute) SessionDefinitionType.USERDATA_2).get(record.get("USERDATA2"), normalizers);
-		_userdata3 = (String) ((CICSAttribute) SessionDefinitionType.USERDATA_3).get(record.get("USERDATA3"), normalizers);
+		_userdata1 = convertField(SessionDefinitionType.USERDATA_1, record, "USERDATA1", normalizers);
+		_userdata2 = convertField(SessionDefinitionType.USERDATA_2, record, "USERDATA2", normalizers);
+		_userdata3 = convertField(SessionDefinitionType.USERDATA_3, record, "USERDATA3", normalizers);
+	}
+
+	/**
+	 * Reads the raw value stored under cicsName and converts it to the attribute's value type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <V> V convertField(IAttribute<V> attribute, SMConnectionRecord record, String cicsName, Map<String, INormalizer> normalizers) {
+		return (V) ((CICSAttribute) attribute).get(record.get(cicsName), normalizers);
 	}
 
 	/**
